The cloud playback tests only ever leave the calendar with OK after tapping a day. No case taps another day and then cancels, and no case deletes the only recording of a day, so either could break unnoticed.

Please cover both. A cancelled choice must leave today's recordings listed. A day whose last recording is deleted must, once the page is opened again, show the no-recordings notice and lose its calendar mark, while the other day keeps its recording. The existing check of today's list should also cover every row, not just the first. No existing check may be lost.

The day picker in these tests has a single exit. `pickDay` clicks the date, waits for the calendar to get a width, taps the day and then always clicks `R.id.ok`. The plan test does click `R.id.cancel`, but only after reading the marked days, with no day tapped first. So Cancel is exercised only where there is no choice to discard, and a page that applied the tapped day on Cancel would pass everything these lines check.

The second gap is the deletion that empties a day. The plan test uploads two recordings for today, and at its end the reopened page is expected to hold exactly one row, the one that starts at 00:30. That proves that one recording out of two goes away. It says nothing about a day that has nothing left, which is where the notice and the calendar marks have to change as well.

There is also a smaller weakness in the check of today's list. After two rows have loaded, only `page.row(0).startTime()` is compared, with 00:30:00. If the list showed the 00:30 recording twice, that assertion would still pass. I want to compare the whole list, so that the order and the content of both rows are pinned.

For the cancel case I could write the clicks out in the new test. That would be the third copy of clicking the date, fetching the latest dialog and waiting for a width, because `pickDay` and the marks check already hold one each. I prefer to move that opening sequence into one helper that returns the `Dialog`, and to give `pickDay` a `confirm` parameter that defaults to true. Calls such as `page.pickDay(other)` then still tap and click OK, and the comment in the plan test about tapping the day and then OK remains true.

The marks check becomes a helper too, because the new deletion test needs it twice: once before the deletion and once after the page is opened again. It opens the calendar, compares `markedDays` with the expected set, and closes the dialog with Cancel. Those are the same steps the plan test performs now, so the plan test still expects exactly `setOf(today, other)`.

Both new tests need recordings, a plan and a second day in the same month, so I also share that setup. Today each upload passes a start and an end, for example `at(today, 0, 10)` and `at(today, 0, 11)`. Those are 600 and 660 seconds after the UTC midnight of that day. The shared form takes only the start and adds 60 seconds, so 600 again gives 660 and the cloud receives the same pair. The 00:30 recording likewise stays at 1800 to 1860 seconds.

The second day keeps its present rule: two days back when the day of the month is above 2, otherwise two days ahead. On the 10th that gives the 8th, and on the 2nd it gives the 4th. Staying inside the current month matters because the calendar probably has to show the day before it can be tapped. The `none` day is used only by the plan test, so it stays computed there.

The cancel case needs some care, because recordings load asynchronously. Right after Cancel, the old list is on the page even if a wrong load has just been started, so one immediate comparison could pass too early. I therefore compare the list once and then delete the top row, which probably sends a request of its own to the cloud. After that, I wait for one row and compare again.

Concrete values show why the second comparison is useful. Today has recordings at 00:10 and 00:30, and the other day has one at 09:00. With a correct Cancel, the list is 00:30:00, 00:10:00 before the deletion and only 00:10:00 after it. If the page had switched to the other day, one row would also remain, but it would read 09:00:00, so a bare row count of 1 would not tell the two apart while the start time does. This does not strictly prove that no late load can follow, but it gives such a load a real chance to show itself.

The deletion test starts with one recording today at 00:10 and one on the other day at 09:00. It first confirms that both days are marked. It then deletes the only row and waits until the adapter holds zero items. An empty adapter alone could be a purely local removal, so I open the page again with `reopen`, as the plan test does at its end, and check what the cloud kept.

On the reopened page I wait for the notice to be visible with zero rows, and then compare its text with `R.string.no_cs`. I expect that text because the camera has a plan and the day is simply empty, and the page probably treats this like any other day without recordings. Next, the marked days must be exactly the other day. Finally, picking that day must show one row starting at 09:00:00, which rules out a deletion that removed more than the chosen recording.

I do not assert that the notice appears on the old page immediately after the deletion. Whether the page shows it at that moment or only on the next load is a design choice that these tests do not settle, and I would rather not fix it by accident. The reopened page is the firm ground, because it has to build its list from the cloud.

Each new test uses its own serial number and account. The stand-in cloud probably keeps its recordings by serial number, so separate numbers keep one test's uploads and deletions out of another's. Neither new test plays a recording, so neither calls `drawnByHost` on the texture view. The reopened page in the plan test also gets its rows without that call.

The list helper maps every position through `row`, which waits for a view holder to be laid out. That is fine for the one or two short rows used here, but it would wait in vain for positions below the visible part of a long list. I keep the days small for that reason. The only new import is `android.app.Dialog`, for the return type of the calendar helper.

@@ -9,6 +9,7 @@
 package com.ixviZa.amitresapplication.main.device.plackBack
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import cloud.CloudStandIn
@@ -64,6 +65,21 @@
     /** A time of a day on the camera's clock (UTC+00:00), in seconds. */
     private fun at(day: LocalDate, hour: Int, minute: Int) = day.atTime(hour, minute).toEpochSecond(ZoneOffset.UTC)
 
+    /** The camera uploads a recording of one minute that starts at the given time of the day. */
+    private fun record(sn: String, day: LocalDate, hour: Int, minute: Int) {
+        val start = at(day, hour, minute)
+        CloudStandIn.addCsEvent(sn, start, start + 60, 0, null)
+    }
+
+    /** The plan ends 30 days from now, at 86400 s per day. The trailing 1 is passed as it is. */
+    private fun givePlan(sn: String) = CloudStandIn.setCsPackage(sn, System.currentTimeMillis() / 1000 + 30 * 86400, 1)
+
+    /**
+     * A second day in the current month. For example, on the 2nd it is the 4th, and on the 10th it
+     * is the 8th.
+     */
+    private fun otherDay(today: LocalDate) = if (today.dayOfMonth > 2) today.minusDays(2) else today.plusDays(2)
+
     /**
      * Counts adapter items rather than child views, so the count is valid before any row is drawn.
      */
@@ -78,18 +94,35 @@
 
     private fun View.startTime() = findViewById<TextView>(R.id.start_time).text.toString()
 
+    /** The start times of all rows, from the top of the list down. Every row has to fit the screen. */
+    private fun CloudStorageActivity.startTimes() = (0 until rows()).map { row(it).startTime() }
+
     /**
      * For example, at(day, 0, 30) falls 1800 s after that day's UTC midnight and is formatted as
      * 00:30:00.
      */
     private fun hhmmss(seconds: Long) = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneOffset.UTC).format(java.time.Instant.ofEpochSecond(seconds))
 
-    private fun CloudStorageActivity.pickDay(day: LocalDate) {
+    /** Opens the calendar and returns its dialog once the calendar is laid out. */
+    private fun CloudStorageActivity.openCalendar(): Dialog {
         binding.date.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         waitUntil("calendar shown") { dialog.findViewById<CalendarView>(R.id.calendar).width > 0 }
+        return dialog
+    }
+
+    /** Taps the day in the calendar, then leaves with OK, or with Cancel if confirm is false. */
+    private fun CloudStorageActivity.pickDay(day: LocalDate, confirm: Boolean = true) {
+        val dialog = openCalendar()
         tapDay(dialog.findViewById(R.id.calendar), day)
-        dialog.findViewById<View>(R.id.ok).performClick()
+        dialog.findViewById<View>(if (confirm) R.id.ok else R.id.cancel).performClick()
+    }
+
+    /** Checks which days the calendar marks, and leaves it with Cancel. */
+    private fun CloudStorageActivity.assertMarked(today: LocalDate, expected: Set<LocalDate>) {
+        val dialog = openCalendar()
+        assertEquals(expected, markedDays(dialog.findViewById<CalendarView>(R.id.calendar), today))
+        dialog.findViewById<View>(R.id.cancel).performClick()
     }
 
     @Test
@@ -121,29 +154,24 @@
         val today = LocalDate.now(ZoneOffset.UTC)
         // Both days stay in the current month. For example, on the 2nd, other is the 4th and none
         // is the 1st. On the 10th, they are the 8th and the 9th.
-        val other = if (today.dayOfMonth > 2) today.minusDays(2) else today.plusDays(2)
+        val other = otherDay(today)
         val none = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
         // The camera uploads its recordings; the test's own call gives it a plan.
-        CloudStandIn.addCsEvent(sn, at(today, 0, 10), at(today, 0, 11), 0, null)
-        CloudStandIn.addCsEvent(sn, at(today, 0, 30), at(today, 0, 31), 0, null)
-        CloudStandIn.addCsEvent(sn, at(other, 9, 0), at(other, 9, 1), 0, null)
-        // The plan ends 30 days from now, at 86400 s per day. The trailing 1 is passed as it is.
-        CloudStandIn.setCsPackage(sn, System.currentTimeMillis() / 1000 + 30 * 86400, 1)
+        record(sn, today, 0, 10)
+        record(sn, today, 0, 30)
+        record(sn, other, 9, 0)
+        givePlan(sn)
         var page = open("cs-plan@example.com", sn)
         page.binding.textureView.drawnByHost()
         waitUntil("today's recordings") { page.rows() == 2 }
         // Row 0 holds the 00:30 recording, so the later recording of the day is listed first.
-        assertEquals(hhmmss(at(today, 0, 30)), page.row(0).startTime())
+        assertEquals(listOf(hhmmss(at(today, 0, 30)), hhmmss(at(today, 0, 10))), page.startTimes())
         // The plan's time left runs as a ticker above the day.
         val left = (page.binding.viewFlipper.currentView as TextView).text.toString()
         assertTrue(left, left.startsWith(app.getString(R.string.cs_time_text)) && app.getString(R.string.days) in left)
 
-        page.binding.date.performClick()
-        val calendar = ShadowDialog.getLatestDialog().findViewById<CalendarView>(R.id.calendar)
-        waitUntil("calendar shown") { calendar.width > 0 }
         // Only the days that have recordings are marked. The empty day is not.
-        assertEquals(setOf(today, other), markedDays(calendar, today))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+        page.assertMarked(today, setOf(today, other))
 
         // pickDay taps the day and then OK, so the page reloads for the chosen day.
         page.pickDay(other)
@@ -173,4 +201,50 @@
         assertEquals(1, page.rows())
         assertEquals(hhmmss(at(today, 0, 30)), page.row(0).startTime())
     }
+
+    @Test
+    fun aDayTappedAndThenCancelledLeavesTheListAsItIs() {
+        val sn = "IBZ472005403"
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val other = otherDay(today)
+        record(sn, today, 0, 10)
+        record(sn, today, 0, 30)
+        record(sn, other, 9, 0)
+        givePlan(sn)
+        val page = open("cs-cancel@example.com", sn)
+        waitUntil("today's recordings") { page.rows() == 2 }
+
+        page.pickDay(other, confirm = false)
+        assertEquals(listOf(hhmmss(at(today, 0, 30)), hhmmss(at(today, 0, 10))), page.startTimes())
+        // A load wrongly started by Cancel could still be on its way. The deletion gives it time to
+        // arrive, and the start time tells today's last row from the other day's only one.
+        page.row(0).findViewById<View>(R.id.delete_btn).performClick()
+        confirmDialog(app.getString(R.string.delete_cs_content))
+        waitUntil("deleted from the list") { page.rows() == 1 }
+        assertEquals(listOf(hhmmss(at(today, 0, 10))), page.startTimes())
+    }
+
+    @Test
+    fun aDayWhoseOnlyRecordingIsDeletedBecomesAnEmptyDay() {
+        val sn = "IBZ472005404"
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val other = otherDay(today)
+        record(sn, today, 0, 10)
+        record(sn, other, 9, 0)
+        givePlan(sn)
+        var page = open("cs-emptied@example.com", sn)
+        waitUntil("today's recording") { page.rows() == 1 }
+        page.assertMarked(today, setOf(today, other))
+
+        page.row(0).findViewById<View>(R.id.delete_btn).performClick()
+        confirmDialog(app.getString(R.string.delete_cs_content))
+        waitUntil("deleted from the list") { page.rows() == 0 }
+        // The new page shows what the cloud kept: nothing today, and the other day untouched.
+        page = reopen(page)
+        waitUntil("no recordings") { page.binding.notice.visibility == View.VISIBLE && page.rows() == 0 }
+        assertEquals(app.getString(R.string.no_cs), page.binding.notice.text.toString())
+        page.assertMarked(today, setOf(other))
+        page.pickDay(other)
+        waitUntil("the other day's recording") { page.rows() == 1 && page.row(0).startTime() == hhmmss(at(other, 9, 0)) }
+    }
 }
